Kinds 0 and 1 copy the held value straight into the graphics layer's M, whatever it is. When the value comes from an animation that overshoots, or from a spring, M can end up outside the range the layer should ever see, such as an alpha above 1 or below 0. Today the only fix is to clamp upstream, at every source. The lambda should optionally accept a lower and an upper bound for the value it writes into M. Lambdas built the current way must behave exactly as they do now, and nonsensical bounds should be rejected when the lambda is built.

For kinds 0 and 1, `applyGraphicsLayer` reads `alpha.getValue()` as a `Number`, converts it with `floatValue()` and assigns it to `graphicsLayer.M`. Kind 0 takes the explicit case and kind 1 falls through to the default branch, but both branches do the same thing. Nothing stands between the held value and M. If the `j3_2` is driven by something that can leave the intended range, the layer receives that value unchanged. Every caller that wants a bounded value has to enforce the range on the producing side.

The lambda is the single place where the value turns into M, so bounding it here is the natural fix. I want an optional range, given as a minimum and a maximum, chosen when the lambda is built. A plain on/off clamp flag would fix the range at 0..1. That suits alpha, but kind 1's default branch touches `a0_2.a`, so these lambdas probably serve more than a plain alpha. Free bounds cost nothing extra and cover both uses. The existing two-argument constructor stays and delegates to a new four-argument one. It passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so nothing built today changes.

The bounding itself is two comparisons in a small private helper. If the value is below `minValue`, return `minValue`. If it is above `maxValue`, return `maxValue`. Otherwise return the value untouched. I prefer this to `Math.max(min, Math.min(max, v))` because the untouched path returns the exact float that was read. Negative zero stays negative zero, and infinite bounds can never alter a finite value. A held value of negative infinity is not less than negative infinity either, so the default range truly is a no-op.

NaN needs a deliberate choice. Both comparisons are false for NaN, so a NaN value passes through unchanged, bounded or not. That matches what M gets today. I would rather not invent a substitute such as the minimum, because with the default infinite bounds that would be the only behaviour change for existing users. I say this in the helper's comment.

The bounds themselves are checked in the new constructor after `super(1)`. A NaN bound, or a minimum greater than the maximum, throws `IllegalArgumentException` with the two values in the message. Equal bounds are allowed and pin M to one value, which is a legitimate if odd use. The two-argument constructor passes infinities that always satisfy the check, so it cannot throw.

The bounds only matter for kinds 0 and 1. The semantics kind builds its `r1_2` over the raw `alpha`. Kinds 3 and 4 treat the held value as a function, and the default kind builds a `q1_2`. None of them read a float for M, so I leave them alone. I say that in the header comment, so nobody expects the semantics property to report a bounded value.

`applyGraphicsLayer` no longer needs its local `alpha`, because both branches call the helper, which reads the field. I keep the `s1_2 defaults = a0_2.a;` read in the default branch so its side effects, if any, still happen in the same order. The method's doc comment said both branches store the value as-is. That becomes false, so I rewrite it to say the value is bounded first. The header comment of the class gets a sentence about the optional range as well.

Two examples. Take a kind 0 lambda built with bounds 0 and 1 whose value is 1.3. Today M becomes 1.3f. With the bounds it becomes 1.0f. With the same bounds a value of -0.2 gives M = 0.0f instead of -0.2f, and 0.5 gives 0.5f either way. A lambda built with the old two-argument constructor still writes 1.3f for 1.3, because 1.3 is neither below negative infinity nor above positive infinity.

A test should pin down several things. The two-argument constructor leaves M unchanged for in-range, out-of-range and negative-zero values. Bounds of 0 and 1 clamp 1.3 and -0.2 to the edges for both kind 0 and kind 1. Equal bounds pin M. A NaN held value still reaches M as NaN. Constructing with min greater than max, or with a NaN bound, throws. Kind 2 with bounds still registers the same property with an `r1_2` over the unbounded `alpha`.

@@ -1,6 +1,7 @@
 /*
  * Gives one lambda class several behaviours over a single j3_2 value, chosen by kind. Kinds 0 and
- * 1 copy its value into a graphics layer's M, and kind 2 adds a semantics property. Kinds 3 and 4
+ * 1 copy its value into a graphics layer's M, optionally bounded by minValue and maxValue (the
+ * bounds are ignored by every other kind), and kind 2 adds a semantics property. Kinds 3 and 4
  * treat its value as a function to call, and any other kind answers a DisposableEffect with a
  * q1_2.
  */
@@ -22,29 +23,44 @@
 public final class GraphicsLayerLambda extends Lambda implements Function1 {
     public final int kind;
     public final j3_2 alpha;
+    public final float minValue;
+    public final float maxValue;
 
     public GraphicsLayerLambda(j3_2 alpha, int kind) {
-        super(1);
-        this.kind = kind;
-        this.alpha = alpha;
+        this(alpha, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
-     * Both branches read the held value as a Number and store it as a float in M. Kind 1, when it
-     * arrives from invoke, takes the default branch here.
+     * Like the two-argument constructor, but kinds 0 and 1 keep the value written into M within
+     * minValue..maxValue. Equal bounds are allowed; NaN bounds or minValue greater than maxValue
+     * are rejected.
+     */
+    public GraphicsLayerLambda(j3_2 alpha, int kind, float minValue, float maxValue) {
+        super(1);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid layer value bounds: " + minValue + ".." + maxValue);
+        }
+        this.kind = kind;
+        this.alpha = alpha;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Both branches read the held value as a Number, bound it to minValue..maxValue and store it
+     * as a float in M. Kind 1, when it arrives from invoke, takes the default branch here.
      */
     public final void applyGraphicsLayer(h2.f0_2 graphicsLayer) {
         int kind = this.kind;
-        j3_2 alpha = this.alpha;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.M = ((Number) alpha.getValue()).floatValue();
+                graphicsLayer.M = boundedValue();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 s1_2 defaults = a0_2.a;
-                graphicsLayer.M = ((Number) alpha.getValue()).floatValue();
+                graphicsLayer.M = boundedValue();
         }
     }
 
@@ -86,4 +102,20 @@
                 return new q1_2(alpha, 7);
         }
     }
+
+    /**
+     * Reads the held value as a float and moves it onto the nearer bound when it lies outside
+     * minValue..maxValue. Values inside the range, and NaN, are returned unchanged, so the default
+     * infinite bounds never alter what M receives.
+     */
+    private float boundedValue() {
+        float value = ((Number) this.alpha.getValue()).floatValue();
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
